The served-column test for the news adapter is one long method that walks column 2's row texts, what the headline and the activity row open, the join link, the read colour, the news, coupon and special rows, and then columns 1 and 4. The first failing assertion hides everything after it, and one slow screen makes the whole walk fail. The hand-made-map test has the same shape. Its claim that each special opens its own node is only checked for the first special. Split these into focused tests that each start from a fresh app, keep every existing check, and pin down both special rows in either build order.

The first test method currently carries almost every behaviour of the adapter against the served fixture. It launches the home screen, opens column 2, and checks that the count and each view type match the six expected types. It then compares the shown texts of the activity, food, news and special rows. After that it taps the headline and expects article 201. It taps the activity row and expects 204, 3 and 8, follows the join link, and checks the grey read colour. It taps the news row for its image URL, then launches the coupon and special screens and waits for their texts. Finally it switches to column 1 for the image viewer, the video headline and the video layout, and to column 4 for the fixed-list layout. All of that sits in one method with one name.

The trouble is that these are unrelated facts. If the coupon screen's text ever changes, JUnit reports a single failure in a method whose name only promises that the column draws every row type and each row opens what it chooses. Nothing then runs the video, the ImageViewActivity or the column 4 checks, so a second breakage stays hidden until the first is fixed. The method also reuses the `list` variable across columns and keeps the `rows` array built before any tap. Because of that, later assertions quietly depend on what earlier ones did to the same activity.

The second test has a similar shape on a smaller scale. It checks the headline limit and view types of `capped` and `plain`, and the empty list. It then checks the running state and lower-cased URL of `plain`'s first row, and finally builds a separate list with an activity and two specials. The comment there says the two specials each open their own node. The code only taps the first special after building the second, and checks that it still opens "6". Nothing confirms that the second special opens "7", or that building the rows in the opposite order keeps both right. The case the comment guards against is a listener that picks up whatever row was built last. That case also needs the check the other way round to be pinned down.

My plan is to split the served-column walk into four tests along the lines the comments already draw. The first test covers the order of row types and the texts column 2 draws. The second covers what the headline and the activity row open, including the join link and the grey title once opened. The third covers the news row's image URL and the coupon and special screens. The fourth covers column 1's image viewer, video headline and video layout, and column 4's fixed-list layout. Each begins with `home()` and `column(...)`, which is exactly how callers elsewhere in the program already use these helpers. For example, the content view test does `column(home(), 1)` straight away, without visiting column 2 first. So opening column 1 from a fresh home screen is already a supported path.

The grey-title check has to stay in the same test as the tap and launch of the activity row. The colour is only expected after the row has been opened, and a fresh test would start with an unread article. The video and image-viewer checks need `app.pubServer`, so the fourth test takes the `ReaderApplication` from its own home activity, as the original did.

To keep the four tests short, I want a small `row(list, position)` helper that builds a position's view with `list.getAdapter().getView(position, null, list)`. That is what the long method wrote inline for columns 1 and 4. For column 2 it is the same call as `a.getView(i, null, list)`, since `a` is that list's adapter. The first test keeps its `rows` array because it checks six texts from one build. The later tests build just the rows they tap or check. I considered sharing one launched app across the tests through a static field. That would bring back the very coupling I am removing, and Robolectric resets the application per test anyway. So each test pays for its own launch.

For the hand-made maps, the five maps with mixed images and article types are needed both for the headline-limit checks and for the running-activity row. The activity and two specials are needed both for the ended check and for the node checks. I will move each construction into a static builder next to the other helpers, `handMade()` and `specials()`, so each test can ask for a fresh copy. The map contents stay character for character: the same titles, image names, article types "64", "65", "", "61", "66", the same upper-case contentUrl, the same extproperty with its 2099 end time, and the same empty extproperty and node ids "6" and "7" for the second list. The comments that described those maps move with them.

The headline-limit test keeps its name and its assertions. With a limit of 2 the five maps give 4 rows, the view types read "03541" across positions 0 to 4, the unlimited adapter has 5 rows with type 2 first, and an empty list gives 0. The running-state test builds its own unlimited adapter from `handMade()`, sets the `HomeSideShowView`, and checks "进行中" and the "http://site/0" URL extra as before. The ended check for the activity without times joins that test, because it is about the same question of whether an activity shows as running.

The special-row test is where I sharpen coverage. Today, with rows built in the order 1 then 2, a tap on row 1 gives "6", and row 2 is never tapped. After the change, with the same build order, row 1 must give "6" and row 2 must give "7". Then both rows are built again in the order 2 then 1, and row 2 must still give "7" and row 1 "6". If the adapter kept a single shared node id that the last built row overwrote, the original check would catch only the first order. The reversed build would give "6" for both rows, and the new assertion on "7" would fail. Each tap goes through `tap`, which reads the next started activity, so the four taps read four separate intents in order.

One subtle point is the order of taps in the new tests compared to the old walk. In the news, coupon and special test, the news row is now tapped on a fresh column rather than after the activity article and join screen were launched. `tap` only returns the next intent started after the click, and `home()` has already consumed the launcher's intent. So no stale intent should be picked up. In the headline test the headline is tapped before the activity row's view is built, not after. The view is still built from the same adapter, so the expected 204, 3 and 8 do not depend on that order.

The header comment at the top of the class describes "the first test" and "the second" and their contents. That becomes false, so I will rewrite it. It should say that the first four tests each start the app afresh and what each covers, that the hand-made-map tests check the limit and types, the running state and the special nodes, and that `row()` is now a helper. The existing comments on individual checks stay next to the checks they describe. The one about the activity's empty extproperty gets reworded to point at the list it now comes from.

No public helper changes its signature. `home`, `column` and `headline` are untouched, so the content view test that calls `NewsAdapterTest.column(NewsAdapterTest.home(), 1)` and then taps `headline(list, 0)` keeps compiling and gets the same views. The new helpers are package-private or static next to `tap` and add no imports. Every assertion of the original two methods survives with the same expected values and messages. The only additions are the three new node checks on the special rows.

@@ -2,9 +2,12 @@
  * Robolectric tests for NewsAdapter. home() launches the app's launcher screen and then the screen
  * it starts. column() clicks an entry in the home list and waits until the column list has more
  * than one item. headline() builds one page of the header pager, and tap() clicks a view and
- * returns the intent it started. The first test walks a served column's row types and what each
- * row opens. The second builds adapters from hand-made maps to check the headline limit, the view
- * types, and whether an activity is shown as running.
+ * returns the intent it started, and row() builds the view for one position of a list. The first
+ * four tests each start the app afresh and check one part of the served columns: the row types
+ * and texts, what the headline and the activity row open, what the news, coupon and special rows
+ * open, and the layouts of columns 1 and 4. The rest build adapters from hand-made maps to check
+ * the headline limit and view types, whether an activity is shown as running, and that each
+ * special row opens its own node.
  */
 package com.galvovex.liaoshen.adapter;
 
@@ -64,10 +67,44 @@
 		return TestSupport.nextStartedActivity(1000);
 	}
 
-	@Test
-	public void columnDrawsEveryRowTypeAndEachRowOpensWhatItChooses() throws Exception {
-		Activity home = home();
-		ListView list = column(home, 2);
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Five maps with mixed images and article types, each an activity whose end time is in 2099.
+	static ArrayList<HashMap<String, String>> handMade() {
+		ArrayList<HashMap<String, String>> d = new ArrayList<HashMap<String, String>>();
+		String[] images = { "a.png", "", "b.png", "c.png", "" }, types = { "64", "65", "", "61", "66" };
+		for (int i = 0; i < 5; i++) {
+			HashMap<String, String> m = new HashMap<String, String>();
+			m.put("title", "t" + i);
+			m.put("imageUrl", images[i]);
+			m.put("articleType", types[i]);
+			m.put("contentUrl", "HTTP://site/" + i);
+			m.put("extproperty", "[{\"stratTime\":\"s\",\"endTime\":\"2099-01-01 00:00\"}]");
+			d.add(m);
+		}
+		return d;
+	}
+
+	// an activity that gives no times, and two specials that each open their own
+	static ArrayList<HashMap<String, String>> specials() {
+		ArrayList<HashMap<String, String>> e = new ArrayList<HashMap<String, String>>();
+		// The activity has an empty extproperty, and each special carries its own node id.
+		String[][] rows = { { "64", "" }, { "67", "{\"specialnodeid\":\"6\"}" }, { "67", "{\"specialnodeid\":\"7\"}" } };
+		for (String[] r : rows) {
+			HashMap<String, String> m = new HashMap<String, String>();
+			m.put("title", "t");
+			m.put("articleType", r[0]);
+			m.put("extproperty", r[1]);
+			e.add(m);
+		}
+		return e;
+	}
+
+	@Test
+	public void columnDrawsOneRowOfEachTypeInOrder() throws Exception {
+		ListView list = column(home(), 2);
 		NewsAdapter a = (NewsAdapter) list.getAdapter();
 		// Column 2's fixture holds exactly one row of each type, in this order, so the count must
 		// equal the number of types.
@@ -84,9 +121,14 @@
 		assertEquals("羊肉汤馆\n电话：0998-7654321\n地址：新华路8号\n", TestSupport.shownTexts(rows[2]));
 		assertEquals("菜价平稳供应充足\n12-10 09:00\n", TestSupport.shownTexts(rows[4]));
 		assertTrue(TestSupport.shownTexts(rows[5]).endsWith("专题\n"));
-
+	}
+
+	@Test
+	public void headlineAndActivityRowOpenTheirArticle() throws Exception {
+		ListView list = column(home(), 2);
+		NewsAdapter a = (NewsAdapter) list.getAdapter();
 		assertEquals(201, tap(headline(list, 0)).getIntExtra("theNewsID", 0));
-		Intent open = tap(rows[1]);
+		Intent open = tap(row(list, 1));
 		// The activity opens article 204 as item 3 of 8.
 		assertEquals("204 3 8", open.getIntExtra("theNewsID", 0) + " " + open.getIntExtra("currentID", 0) + " "
 				+ open.getIntExtra("totalCounter", 0));
@@ -99,44 +141,45 @@
 		TextView title = (TextView) a.getView(1, null, list).findViewById(R.id.news_item_title);
 		assertEquals(Color.parseColor("#a7a7a7"), title.getCurrentTextColor());
 
+	}
+
+	@Test
+	public void newsCouponAndSpecialRowsOpenTheirScreens() throws Exception {
+		Activity home = home();
+		ListView list = column(home, 2);
 		ReaderApplication app = (ReaderApplication) home.getApplication();
 		// The news row passes its image URL with size, resolution and column parameters appended.
 		assertEquals(app.pubServer + "img/life1.png&size=2&size=160&resolution=" + app.screenResolution + "&columnId=2",
-				tap(rows[4]).getStringExtra("imageUrl"));
-		Activity coupon = TestSupport.launch(tap(rows[3]));
+				tap(row(list, 4)).getStringExtra("imageUrl"));
+		Activity coupon = TestSupport.launch(tap(row(list, 3)));
 		assertTrue(TestSupport.waitFor(() -> TestSupport.shownTexts(coupon).contains("1/2\n年货满减券\n"), 5000));
-		Activity special = TestSupport.launch(tap(rows[5]));
+		Activity special = TestSupport.launch(tap(row(list, 5)));
 		assertTrue(TestSupport.waitFor(() -> TestSupport.shownTexts(special).contains("雪天驾车注意事项"), 5000));
-
+	}
+
+	@Test
+	public void columnsOneAndFourDrawWithTheirOwnLayouts() throws Exception {
+		Activity home = home();
+		ReaderApplication app = (ReaderApplication) home.getApplication();
 		// In column 1, row 2 opens the image viewer, and headline 2 is a video started as
 		// ACTION_VIEW on its mp4.
-		list = column(home, 1);
-		assertEquals(".activity.ImageViewActivity", tap(list.getAdapter().getView(2, null, list)).getComponent().getShortClassName());
+		ListView list = column(home, 1);
+		assertEquals(".activity.ImageViewActivity", tap(row(list, 2)).getComponent().getShortClassName());
 		Intent video = tap(headline(list, 2));
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(app.pubServer + "video/snow.mp4", video.getDataString());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("市民服务中心延长办公时间", ((TextView) row.findViewById(R.id.video_item_title)).getText());
+		View drawn = row(list, 1);
+		assertEquals("市民服务中心延长办公时间", ((TextView) drawn.findViewById(R.id.video_item_title)).getText());
 		// Column 4 draws its rows with the fixed-list layout.
 		list = column(home, 4);
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("道路结冰预警发布", ((TextView) row.findViewById(R.id.fix_listview_title)).getText());
+		drawn = row(list, 1);
+		assertEquals("道路结冰预警发布", ((TextView) drawn.findViewById(R.id.fix_listview_title)).getText());
 	}
 
 	@Test
 	public void headlinesLeaveTheListAndTypesFollowArticleType() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<HashMap<String, String>> d = new ArrayList<HashMap<String, String>>();
-		String[] images = { "a.png", "", "b.png", "c.png", "" }, types = { "64", "65", "", "61", "66" };
-		for (int i = 0; i < 5; i++) {
-			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("title", "t" + i);
-			m.put("imageUrl", images[i]);
-			m.put("articleType", types[i]);
-			m.put("contentUrl", "HTTP://site/" + i);
-			m.put("extproperty", "[{\"stratTime\":\"s\",\"endTime\":\"2099-01-01 00:00\"}]");
-			d.add(m);
-		}
+		ArrayList<HashMap<String, String>> d = handMade();
 		// With a headline limit of 2, the five maps give 4 rows and the first row is a header of
 		// type 0. getItemViewType still answers for position 4, which is past the count.
 		NewsAdapter capped = new NewsAdapter(act, d, 9, "n", 2, 9);
@@ -153,7 +196,12 @@
 		assertEquals(2, plain.getItemViewType(0));
 		// An empty list gives 0 rows, even when a headline limit is set.
 		assertEquals(0, new NewsAdapter(act, new ArrayList<HashMap<String, String>>(), 9, "n", 3, 9).getCount());
-
+	}
+
+	@Test
+	public void activityRowsShowWhetherTheyAreStillRunning() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		NewsAdapter plain = new NewsAdapter(act, handMade(), 9, "n", 9);
 		plain.setMyMoveView(new HomeSideShowView(act));
 		View row = plain.getView(0, null, new ListView(act));
 		// The end time in 2099 has not passed, so the activity shows as running.
@@ -161,24 +209,25 @@
 		// The upper-case scheme in contentUrl comes out lower-cased in the URL extra.
 		assertEquals("http://site/0", tap(row).getStringExtra("URL"));
 
-		// an activity that gives no times, and two specials that each open their own
-		ArrayList<HashMap<String, String>> e = new ArrayList<HashMap<String, String>>();
-		// The activity has an empty extproperty and so shows as ended, and each special carries
-		// its own node id.
-		String[][] rows = { { "64", "" }, { "67", "{\"specialnodeid\":\"6\"}" }, { "67", "{\"specialnodeid\":\"7\"}" } };
-		for (String[] r : rows) {
-			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("title", "t");
-			m.put("articleType", r[0]);
-			m.put("extproperty", r[1]);
-			e.add(m);
-		}
-		NewsAdapter more = new NewsAdapter(act, e, 9, "n", 9);
+		// The activity in specials() gives no times, so it shows as ended.
 		ListView list = new ListView(act);
-		assertTrue(TestSupport.shownTexts(more.getView(0, null, list)).endsWith("已结束\n"));
-		// Building row 2 after row 1 must leave row 1 opening its own node, 6.
+		assertTrue(TestSupport.shownTexts(new NewsAdapter(act, specials(), 9, "n", 9).getView(0, null, list)).endsWith("已结束\n"));
+	}
+
+	@Test
+	public void eachSpecialRowOpensItsOwnNode() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		NewsAdapter more = new NewsAdapter(act, specials(), 9, "n", 9);
+		ListView list = new ListView(act);
+		// Building row 2 after row 1 must leave row 1 opening its own node, 6, and row 2 its own, 7.
 		View special = more.getView(1, null, list);
-		more.getView(2, null, list);
+		View other = more.getView(2, null, list);
 		assertEquals("6", tap(special).getStringExtra("specialnodeid"));
+		assertEquals("7", tap(other).getStringExtra("specialnodeid"));
+		// Built again in the other order, each row still opens its own node.
+		other = more.getView(2, null, list);
+		special = more.getView(1, null, list);
+		assertEquals("7", tap(other).getStringExtra("specialnodeid"));
+		assertEquals("6", tap(special).getStringExtra("specialnodeid"));
 	}
 }
